The patrol detail screen shows only raw start and end timestamps, so working out how long a patrol took means subtracting them by hand. While a patrol is still running, the end-time row is hidden entirely and nothing shows how long it has been going. The screen should show the total duration next to the end time of a finished patrol. For a patrol still in progress, the row should read as "in progress" with the elapsed time, updating on its own about once a minute, so patrollers and approvers can see the length at a glance.

Today the end-time row has two states in `bindEvent`. If `getStrEndTime()` is empty, `endTimeLayout` is hidden. Otherwise it is shown and `endTimeView` gets the raw end-time string. Nothing on the screen relates the start to the end. For a finished patrol, the duration has to be worked out mentally from two strings. For a running one (status 0, no end time) the row vanishes and there is no sense of elapsed time at all. The information needed is already in the record, so this is a presentation gap and not a data gap.

I want two behaviours from the same row. When there is an end time, the text becomes the end time followed by a duration suffix. When there is no end time and the status is 0, the row becomes visible and shows an elapsed counter that refreshes itself. In every other case, meaning no end time and any other status, or a start time that cannot be read, the row stays hidden exactly as it is today.

Computing durations means parsing the time strings. The method comment on `getCurrentTime` already says the app uses "yyyy-MM-dd HH:mm" for StartTime and endTime, so I'll keep that pattern in one constant and parse with `SimpleDateFormat` and `Locale.getDefault()`. `SimpleDateFormat.parse(String)` only consumes the prefix it needs. If the server ever hands back the same value with seconds appended, it still parses and the seconds are ignored. If parsing fails or the string is empty, the helper returns -1. Every caller treats a negative value as "unknown" and falls back to the old display. A bad timestamp therefore degrades to exactly what the screen shows now and never throws. I create a new formatter per call instead of sharing one. All of this runs on the main thread, but a shared `SimpleDateFormat` is a known trap, and the cost of a new one is negligible here.

The duration text is whole minutes, split into hours and minutes: "2小时35分钟" when there is at least one hour, "42分钟" otherwise. The seconds from the timestamps are dropped anyway, so minutes are the real resolution. For the finished case the suffix goes in ASCII parentheses after the end time, matching how `approvalStationView` already wraps the auditor title in "(" and ")". If the end time is earlier than the start, or either side is unparseable, the suffix is empty rather than a negative or nonsensical number.

Take an example. The start is "2024-05-01 08:00" and the end is "2024-05-01 10:35". Now the row reads "2024-05-01 10:35". Afterwards it reads "2024-05-01 10:35 (历时2小时35分钟)", since the difference is 155 minutes, or 2 hours 35 minutes. A second example is a status 0 record starting at "2024-05-01 08:00", opened at 08:42. Now the row is gone. Afterwards it is visible with "巡查中，已进行42分钟", and a minute later it reads 43 without any reload.

The live counter is the only part that needs state. I use a `Handler` bound to the main looper and a `Runnable` that redraws `endTimeView` and reposts itself after 60 seconds. The start moment sits in a field, with -1 meaning "no ticker". Starting the ticker removes any pending callback before posting, so repeated binds never stack several runnables. Stopping clears the field and removes the callback. `bindEvent` always stops the ticker first and restarts it only for the ongoing case. That covers the important transition: after "end patrol" succeeds, tag 2 posts a `PatrolEventAddedEvent`, `onUserEvent` reloads with tag 1, and the new bind sees an end time. It then stops the counter and shows the finished form with its duration.

The elapsed value is the current wall-clock time minus the parsed start. If the device clock is behind the server's start time, the difference would be negative. I clamp it at zero so the text reads "0分钟" rather than something odd.

I considered hooking `onResume` and `onPause` to halt the counter while the screen is in the background. This activity extends `BaseActivity`, which probably overrides lifecycle methods itself, and a mismatched access modifier there would break compilation. One redraw a minute is cheap. Returning from the add-event screen probably triggers a reload through the same event anyway. So I only clean up in `onDestroy`, removing the callback after `super.onDestroy()` next to the existing EventBus unregister. That keeps the handler from holding the activity after it is gone. The removal is harmless even when `initData` bailed out early for an expired login and no ticker was ever started.

I also considered changing `getCurrentTime` to use the new formatter constant, since it builds the same pattern by hand. That would alter a method whose output is sent to the server as `endTime`. Even if the result should be identical, it is unrelated to showing durations, so I leave it as it is.

I considered adding a dedicated view for the duration instead of reusing `endTimeView`. That needs a layout change outside this class, and the end-time row is the natural home for "how long" anyway. When the patrol is running, the row's label will probably still say something like end time next to "in progress" text. That reads acceptably and avoids touching resources.

Two comments need mending. The one above the end-time branch says the row is hidden whenever there is no end time, and that is no longer true for status 0. The file header describes what the screen does with each tag, and it should mention the duration display and the self-refreshing counter.

The new imports are `android.os.Handler` plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in the existing alphabetical groups. Nothing public changes. The "id" extra, the request maps, and the tags and their handling stay as they are, so the callers that start this screen with an id are unaffected.

A test should pin several things. Parsing "yyyy-MM-dd HH:mm" and the same value with ":ss" appended gives the same minute. Empty or garbage strings give -1 and produce the bare end time with no suffix. An end before the start gives no suffix. Formatting 155 minutes gives "2小时35分钟" and 42 minutes gives "42分钟". A status 1 or 2 record without an end time keeps the row hidden. Binding a status 0 record and then one with an end time leaves no pending callback on the handler.

The remaining edge is a status 0 record whose start time cannot be parsed. There the row stays hidden as before, rather than showing a counter from an unknown origin.

@@ -4,7 +4,9 @@
  * event list, requests the record with tag 1 and registers on EventBus; onResult binds the tag 1
  * data through bindEvent. Ending the patrol (tag 2) stops the location alarm, and approving (tag
  * 3) shows a message. Both post a PatrolEventAddedEvent, which onUserEvent receives and answers by
- * requesting the record again, so the screen redraws with its new status.
+ * requesting the record again, so the screen redraws with its new status. The end-time row also
+ * shows how long a finished patrol lasted, and for a patrol still in progress it shows the time
+ * elapsed since the start, refreshed about once a minute.
  */
 package com.dorbero.exgs.ui.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +39,14 @@
 import com.dorbero.exgs.ui.View.LoadingDialogs;
 import com.dorbero.exgs.ui.View.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +84,27 @@
     private PatrolEventAdapter eventAdapter;
     private ListViewForScrollView eventListView;
 
+    /**
+     * Pattern of the start and end times, the same one getCurrentTime builds by hand.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How often the elapsed time of an ongoing patrol is redrawn.
+     */
+    private static final long ELAPSED_REFRESH_MS = 60 * 1000L;
+    private final Handler elapsedHandler = new Handler();
+    /**
+     * Start of the ongoing patrol in milliseconds, or -1 when no elapsed time is being shown.
+     */
+    private long ongoingStartMillis = -1;
+    private final Runnable elapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            elapsedHandler.postDelayed(this, ELAPSED_REFRESH_MS);
+        }
+    };
+
 
     /**
      * A null record leaves the screen untouched. Otherwise the fields are filled in place, and the
@@ -85,13 +113,23 @@
     private void bindEvent(PatrolEvent event) {
         if (event != null) {
             startTimeView.setText(event.getStrStartTime());
-            // The end-time row is hidden when there is no end time; a later bind that has an end
-            // time shows it again.
+            // Any elapsed counter from an earlier bind is stopped; it is restarted below only if
+            // this record is still in progress.
+            stopElapsedTicker();
+            long startMillis = parseTime(event.getStrStartTime());
+            // Without an end time the row shows the elapsed time of an ongoing patrol (status 0
+            // with a readable start time) and is hidden otherwise. With an end time it shows the
+            // end time followed by the total duration when both times can be read.
             if (TextUtils.isEmpty(event.getStrEndTime())) {
-                endTimeLayout.setVisibility(View.GONE);
+                if (event.getStatus() == 0 && startMillis >= 0) {
+                    endTimeLayout.setVisibility(View.VISIBLE);
+                    startElapsedTicker(startMillis);
+                } else {
+                    endTimeLayout.setVisibility(View.GONE);
+                }
             } else {
                 endTimeLayout.setVisibility(View.VISIBLE);
-                endTimeView.setText(event.getStrEndTime());
+                endTimeView.setText(event.getStrEndTime() + formatDurationSuffix(startMillis, parseTime(event.getStrEndTime())));
             }
             weatherView.setText(event.getWeatherName());
             List<PatrolUser> users = event.getDPUser();
@@ -148,6 +186,67 @@
                 eventAdapter.setData(infoList);
             }
         }
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN and returns it in milliseconds. Trailing text such as seconds
+     * is ignored. Returns -1 for an empty or unreadable value.
+     */
+    private long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a duration in whole minutes; for example, 155 minutes give "2小时35分钟" and 42
+     * minutes give "42分钟".
+     */
+    private String formatDuration(long millis) {
+        long minutes = millis / (60 * 1000L);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Returns " (历时...)" for a finished patrol, or "" when either time is unknown or the end
+     * lies before the start.
+     */
+    private String formatDurationSuffix(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis < 0 || endMillis < startMillis) {
+            return "";
+        }
+        return " (历时" + formatDuration(endMillis - startMillis) + ")";
+    }
+
+    private void showElapsed() {
+        if (ongoingStartMillis < 0) {
+            return;
+        }
+        // A device clock behind the start time gives 0 instead of a negative duration.
+        long elapsed = Math.max(0, System.currentTimeMillis() - ongoingStartMillis);
+        endTimeView.setText("巡查中，已进行" + formatDuration(elapsed));
+    }
+
+    private void startElapsedTicker(long startMillis) {
+        ongoingStartMillis = startMillis;
+        elapsedHandler.removeCallbacks(elapsedRunnable);
+        elapsedHandler.post(elapsedRunnable);
+    }
+
+    private void stopElapsedTicker() {
+        ongoingStartMillis = -1;
+        elapsedHandler.removeCallbacks(elapsedRunnable);
     }
 
     /**
@@ -370,6 +469,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        elapsedHandler.removeCallbacks(elapsedRunnable);
         EventBus.getDefault().unregister(this);
     }
 
